The account activity menu handler throws IllegalStateException for any menu item it has no branch for, such as the filter, historical activity or scheduled payments entries. A screen that wants those entries in the same menu has no way to deal with them itself. Let whoever creates the handler optionally say what happens to such items. Without that choice, the exception must stay as it is.

The last branch of invoke is a plain else that throws IllegalStateException with the text "Unexpected action type: " followed by the detail. Its own comment says who lands there: FILTER_ACTIVITY, HISTORICAL_ACTIVITY, SCHEDULED_PAYMENTS, null, and anything that is not an action. The first three are real action constants, so a menu can reasonably carry them. The constructor takes only the fragment, though, so the creator has no say in what happens when one of them is tapped. Since the handler is installed as the menu's onItemSelectedListener, the only way round this today is to wrap it in another listener that repeats the knowledge of which details it accepts.

I want the handler to accept an optional second collaborator, a Function1 that receives the FilterMenuItem, and to consult it exactly where the throw sits now. Adding branches for the three constants here would mean choosing destinations for them, and nothing in this branch suggests what those should be; that is probably the screen's decision. A method that reports whether a detail is supported would need a second list of constants that could drift away from the branches. Putting the hook at the end of the chain means the branches themselves remain the only definition of what is handled. Quietly ignoring unknown items is worse still, because a wrongly built menu would then look like a dead button.

The details fragment creates the handler with itself as the only argument, so that constructor has to remain. It delegates to the new one with null, and null keeps the strict behaviour. The Lambda arity of one moves into the two-argument constructor together with its comment, because invoke still takes a single menu item. The function parameter is declared with a lower bound on FilterMenuItem, so a function written for a broader type fits as well. I pass the whole item rather than just its detail, since a null or foreign detail on its own tells the receiver little.

Take an item whose detail is HISTORICAL_ACTIVITY. At present it always ends in the exception "Unexpected action type: " plus that constant. With the one-argument constructor it still does. With a function supplied, the function is called once with that item, nothing is thrown here, and invoke returns Unit.INSTANCE as it does after every other branch. An item with a null detail follows the same path: the message ends in "null" without a function, and the function gets the item when there is one. An exception raised by the supplied function simply propagates.

The overview comment at the top says any other detail throws, which is no longer the full story, so it needs rewording along with the comment in the final branch. A test should pin down that the one-argument form still throws with the same message, that a supplied function receives the very same item instance for an unclaimed detail, and that it is not called for a detail such as MARK_AS_INELIGIBLE that has its own branch.

@@ -4,7 +4,8 @@
  * Adding a receipt shows the receipt dialog, and marking or unmarking as paid opens the
  * mark-as-paid screen. Adding an expense or paying a claim opens the claims portal, and marking as
  * ineligible shows a two-button confirmation. The first three branches record an analytics event
- * before acting, and any other detail throws IllegalStateException.
+ * before acting. Any other detail goes to the handler given at construction, or throws
+ * IllegalStateException when there is none.
  */
 package accountactivity2;
 
@@ -37,14 +38,31 @@
     /** fragment calling handler */
     public final AccountActivityDetailsFragment fragment;
 
+    /** receives menu items that no branch of invoke covers, or null to reject them */
+    private final Function1<? super FilterMenuItem, Unit> otherItemHandler;
+
     /**
-     * Creates a handler for the given fragment
+     * Creates a handler for the given fragment that rejects items it has no branch for
      * @param accountActivityDetailsFragment fragment calling handler
      */
     public ActionClickHandler(AccountActivityDetailsFragment accountActivityDetailsFragment) {
+        this(accountActivityDetailsFragment, null);
+    }
+
+    /**
+     * Creates a handler for the given fragment that passes on items it has no branch for
+     * @param accountActivityDetailsFragment fragment calling handler
+     * @param otherItemHandler called with each menu item this handler has no branch for; when null,
+     *                         such an item throws IllegalStateException
+     */
+    public ActionClickHandler(
+            AccountActivityDetailsFragment accountActivityDetailsFragment,
+            Function1<? super FilterMenuItem, Unit> otherItemHandler
+    ) {
         // Arity one, matching the single menu-item argument invoke takes.
         super(1);
         this.fragment = accountActivityDetailsFragment;
+        this.otherItemHandler = otherItemHandler;
     }
 
     @Override
@@ -149,9 +167,12 @@
             int dialogFlags = BaseActivity.defaultFlags;
             // Shown through the base activity rather than through the fragment's own manager.
             baseActivity.showDialog(mark_as_ineligible_altdialog, true);
+        } else if (otherItemHandler != null) {
+            // Reached for FILTER_ACTIVITY, HISTORICAL_ACTIVITY, SCHEDULED_PAYMENTS, null, or any
+            // detail that is not an action. The whole item is passed on, not just its detail.
+            otherItemHandler.invoke(menuItem);
         } else {
-            // Reached for FILTER_ACTIVITY, HISTORICAL_ACTIVITY, SCHEDULED_PAYMENTS, null, or any
-            // detail that is not an action.
+            // The same details, when the creator of this handler gave nothing to receive them.
             throw new IllegalStateException("Unexpected action type: " + obj2);
         }
         return Unit.INSTANCE;
